When a match in the upcoming fixtures list has no usable start time (missing, blank, not a number, or zero), the row keeps whatever date and kick-off time it showed for the match it displayed before recycling. Fans can then see a wrong date for a fixture. A null entry in the list is worse: the row keeps the previous match's teams, venue, schedule and flashing prompt. Rows with a bad start time should show an empty date and kick-off line. Rows with no match should appear empty. A start time with stray surrounding spaces should still display.

Today getRowView reuses a row through the ViewHolder stored as its tag and then overwrites each view from the current UpcomingMatchDto. The text fields are handled carefully. League day, league name, venue and venue city each get upper-cased text, or an empty string when the value is empty, so none of them can leak across recycling. The schedule and the null-match path do not follow that rule, and that is the gap I want to close.

The start time is only touched inside `if(!TextUtils.isEmpty(startTime))`. When the string is null or empty, nothing writes to holder.date or holder.kickOffTime. The same happens when Long.parseLong throws: the NumberFormatException catch just prints the stack trace. So a recycled row keeps the date and kick-off text from its earlier match. The comment above the block even says the views are "then not updated". That is accurate, but it is exactly the wrong behaviour for a recycled list.

Here is an example. A row first binds a match whose start time formats to "14/03/2016" with a kick-off of "07:30 PM". The user scrolls, and the row is reused for a match whose start time is "". Under the present lines the league, venue and emblems change, but the date still reads 14/03/2016 and the kick-off line is unchanged. The row now describes a new fixture with an old fixture's time. If the value is "TBD", parseLong throws, the catch prints, and the result is the same.

Zero and negative values are a quieter problem. "0" parses cleanly, so the current code formats it and probably shows a date around 1 January 1970, depending on what TimeUtils.getTimeInCurrentTimeZone does with it. An upcoming fixture cannot start at or before the epoch. A non-positive value is almost certainly a placeholder for "not scheduled yet", so I will treat it like a missing value.

Whitespace is the last input case. " 1458000000000" with a leading space makes Long.parseLong throw. The time is perfectly readable, so rejecting it over padding is needlessly strict. Trimming before parsing costs nothing.

The null-match path has the same flaw on a larger scale. The comment says a null match "skips all binding and returns the reused row as it was". Every view keeps the previous match's content, including the emblem URLs. The blink animator in holder.blinkAnim also keeps cycling the prompt colour on a row that no longer stands for any fixture. A fresh row inflated for a null item is fine, since it shows layout defaults, but a recycled one is not.

My approach moves the start-time interpretation into one private static helper, parseStartEpoch. It returns the parsed value, or -1 when the string is null, blank after trimming, not a whole number, or not positive. The caller then needs one test, `startEpoch > 0`, instead of an emptiness check plus a catch clause that has to stay in sync with it. With the parse outside the try, the NumberFormatException catch in getRowView has no job left, so I drop it. The helper keeps the printStackTrace behaviour for the unparseable case, so that diagnostic is not lost.

An alternative the code suggests is to keep the parse inside the try and add holder.date.setText("") calls in each branch. That spreads the same two lines over four places: the empty branch, the NumberFormatException catch, the ParseException catch and the generic catch. I would rather give ViewHolder a clearSchedule method that empties both schedule views, and call it from each failure path. The holder already groups the row's views and owns the animator, so a reset belongs there.

The formatting still happens inside a try, because getTimeInCurrentTimeZone probably declares ParseException; the existing catch would not compile otherwise. It might also return null, and Calendar.setTime would then throw. Both the ParseException catch and the generic Exception catch now call clearSchedule after printing. Any failure part-way through formatting therefore leaves both lines empty instead of a mix of new date and old kick-off. Only the argument to getTimeInCurrentTimeZone changes: it receives the already parsed long instead of parsing inline. Valid start times take the same path as before and produce the same "dd/MM/yyyy" date and "hh:mm aa" kick-off in the kick_off_label format.

For the null match I add a clear method to ViewHolder. It empties the four text fields, calls clearSchedule, and resets both emblems to the default jersey by setting the default resource and passing a null URL to setImageUrl. With Volley's NetworkImageView, an empty URL cancels any pending request and falls back to the default image. It also cancels blinkAnim, sets it to null, and empties the prompt text if the prompt exists. The prompt null check matches the guard the binding code already uses, because that view may not be in every layout. An else branch on the `matchDto != null` check calls holder.clear(), and the misleading comment about returning the row unchanged gets rewritten.

When I cancel the animator I do not touch the prompt's text colour. A cancelled ObjectAnimator leaves the colour wherever it stopped, but the text is now empty. The next real bind also starts a new animator, which sets the colour from its first frame. Setting blinkAnim to null keeps the next bind from cancelling an animator that is already dead. Calling cancel on it again would have been harmless anyway.

Callers see no change in the adapter's API. The fragment still builds the adapter with the activity, list and scroll listener, and it still calls setItems with its sorted list. The constructor and setItems are untouched. The visible differences are all on screen. Rows with a null, blank, non-numeric or non-positive start time show empty date and kick-off lines instead of stale or 1970 values. A padded numeric start time now formats instead of being ignored. A null entry renders as an empty row with default emblems and no blinking prompt.

After the change, the "TBD" case gives parseStartEpoch -1 with a printed stack trace, the else branch runs clearSchedule, and both lines read "". "0" also gives -1 and empties the lines instead of showing a 1970 date. " 1458000000000" trims, parses to 1458000000000, and formats the same way the unpadded string always did.

A test should bind a row with a valid start time, then rebind the same convertView with "", "abc", "0" and "-5". Each time it should assert that the date and kick-off views are empty. It should bind a padded numeric string and check that it formats like the unpadded one. It should also rebind a populated row with a null item and check that the texts are empty, both emblems have no URL, and holder.blinkAnim is null.

@@ -53,14 +53,68 @@
     }
 
     /**
+     * Reads a match start time as an epoch value. Surrounding whitespace is ignored. Returns -1
+     * when the value is null, blank, not a whole number or not positive, so the caller can treat
+     * every one of these as "no start time to show".
+     */
+    private static long parseStartEpoch(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long epoch = Long.parseLong(trimmed);
+            return epoch > 0 ? epoch : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Caches a row's child views and its current blink animator on the row through setTag, so
-     * reused rows skip findViewById and can reach the animator they already run.
+     * reused rows skip findViewById and can reach the animator they already run. It can also
+     * empty the row, so a recycled view never keeps content from the match it showed before.
      */
     private class ViewHolder{
         public NetworkImageView mFavTeamIcon,mOppTeamIcon;
         public TextView mLeagueName, mLeagueDay;
         public TextView venue,venueCity,kickOffTime,date,predictAndWinBlinker;
         public ValueAnimator blinkAnim;
+
+        /**
+         * Empties the date and kick-off lines, used when a match has no usable start time.
+         */
+        void clearSchedule() {
+            date.setText("");
+            kickOffTime.setText("");
+        }
+
+        /**
+         * Returns the row to an empty state: texts cleared, both emblems back to the default
+         * jersey and the blink animator stopped. Used when there is no match to bind.
+         */
+        void clear() {
+            mLeagueName.setText("");
+            mLeagueDay.setText("");
+            venue.setText("");
+            venueCity.setText("");
+            clearSchedule();
+            mFavTeamIcon.setDefaultImageResId(R.drawable.jersey_default_medium);
+            mFavTeamIcon.setImageUrl(null, CornerApplication.getApplication().getImageLoader());
+            mOppTeamIcon.setDefaultImageResId(R.drawable.jersey_default_medium);
+            mOppTeamIcon.setImageUrl(null, CornerApplication.getApplication().getImageLoader());
+            if (blinkAnim != null) {
+                blinkAnim.cancel();
+                blinkAnim = null;
+            }
+            if (predictAndWinBlinker != null) {
+                predictAndWinBlinker.setText("");
+            }
+        }
     }
 
     @Override
@@ -87,7 +141,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null match skips all binding and returns the reused row as it was.
+        // A null match skips all binding and empties the row, so a reused row does not keep the
+        // previous match's content.
         UpcomingMatchDto matchDto = (UpcomingMatchDto)getItem(position);
         if (matchDto != null) {
             // Each text field is shown in upper case, and is cleared when its value is empty.
@@ -132,17 +187,17 @@
                     holder.blinkAnim = textcolorAnim;
             }
 
-            // The start time is a numeric epoch string. Long.parseLong rejects anything else with
-            // NumberFormatException, which is caught below, and the date and kick-off views are
-            // then not updated.
-            String startTime = matchDto.getMatchStartTime();
-            if(!TextUtils.isEmpty(startTime)){
+            // The start time is a numeric epoch string. A missing, blank, non-numeric or
+            // non-positive value has no real kick-off to show, so the date and kick-off views are
+            // emptied rather than left with what a recycled row showed for its previous match.
+            long startEpoch = parseStartEpoch(matchDto.getMatchStartTime());
+            if (startEpoch > 0) {
                 try {
                     // Uses the device locale: day/month/four-digit year for the date line, then a
                     // 12-hour hour:minute with an AM/PM marker, placed into the kick_off_label
                     // format string.
                     SimpleDateFormat  timeFormatObject = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date startDate = TimeUtils.getTimeInCurrentTimeZone(Long.parseLong(startTime));
+                    Date startDate = TimeUtils.getTimeInCurrentTimeZone(startEpoch);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(startDate);
                     String dateTime = timeFormatObject.format(calendar.getTime());
@@ -153,14 +208,20 @@
                     String hourTime = timeFormatObject.format(calendar.getTime());
                     holder.kickOffTime.setText(String.format(activity.getString(R.string.kick_off_label), hourTime));
 
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.clearSchedule();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.clearSchedule();
                 }
-            }
+            } else {
+                holder.clearSchedule();
+            }
+        } else {
+            // No match to show: empty the row so a recycled view does not keep the previous
+            // match's teams, venue, schedule or running prompt animation.
+            holder.clear();
         }
         return convertView;
     }
